When the server asks the app to back off, it can give the delay in the Retry-After header either as a number of seconds or as an HTTP date. Today only the number form is understood. A date always collapses to the 5-second default, so the app retries far sooner than the server asked. Please make the delay carried by API errors honour both forms, including the three HTTP date formats. Measure dates against the server's own clock so that a phone with a wrong clock does not distort the wait. Keep the current 1–60 second bounds and the current defaults.

Every call ends in read. Before it disconnects, read computes a retryAfter value and stores it on any ApiException it throws, apart from the 401-without-JSON case. The parsing is one expression. It takes the Retry-After header, passes it through String.valueOf and trim, runs Integer.parseInt on the result and clamps it between 1 and 60, with 5 as the fallback when parsing fails. The comment above it admits the gap: an HTTP-date value also falls back to 5. HTTP allows Retry-After to be either delta-seconds or an HTTP-date, and proxies or maintenance pages in front of the server often use the date form. Today the client ignores that and uses the default.

There is a second, smaller flaw in the same expression. A numeric value too large for an int, such as "99999999999", throws NumberFormatException and so also comes back as 5. The server clearly meant "a long time", so 5 is the opposite of what it asked for. The right answer is the upper bound of 60.

I want one parsing routine that handles both forms and keeps every result the present code already gets right. A missing header stays 5. "120" stays 60. "0" and negative numbers stay 1. "+120" stays 60 as well, because Integer.parseInt accepts a leading plus sign and Long.parseLong does too. Anything that is neither a number nor a date stays 5, so "1.5" still gives 5. The 1–60 clamp is kept. Only the cases that fall through today get new answers: date values and oversized numbers.

For the number form I test the trimmed value against an optional sign followed by digits, then use Long.parseLong. If even a long cannot hold it, the sign decides: a minus sign gives the lower bound and anything else the upper bound. I clamp with a small helper that works on long and returns int, so the cast happens only after the value is inside 1..60.

For the date form, HTTP allows three formats. The first is IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"). The second is the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is asctime ("Sun Nov  6 08:49:37 1994"). I keep the three SimpleDateFormat patterns in a constant array. Each parse uses Locale.US, so day and month names parse on a phone set to French. Each formatter is set to the GMT time zone, which asctime needs because it carries no zone. Formatters are built per call because SimpleDateFormat is not thread-safe, and read runs on whatever thread the caller uses. Asctime pads a one-digit day with a second space. Rather than depend on how each platform version's SimpleDateFormat treats whitespace, I collapse runs of whitespace into one space before parsing, so one pattern covers both widths.

I parse with a ParsePosition and accept the result only when the whole string was consumed. Otherwise a value with a valid date prefix followed by junk would be taken as a date. I leave the formatter lenient. A strict calendar rejects a date whose weekday does not match its day of month, and being tolerant there matches how a date the server plainly meant should be read. The two-digit year of RFC 850 goes through SimpleDateFormat's usual century window, which is fine for dates that are seconds or minutes away.

Turning a date into a delay needs a "now", and this is where device clocks matter. A phone whose clock is off by a few minutes would compute nonsense if I subtracted System.currentTimeMillis from the date, either a minute-long wait or an instant retry. The server's own Date header sits in the same response and comes from the same clock that wrote Retry-After. HttpURLConnection.getDate returns 0 when that header is absent. So I use the server time when it is positive and fall back to the local clock otherwise. The header is read before c.disconnect(), so the existing comment saying disconnection comes after body and headers stays true.

The difference is rounded up to whole seconds. Waiting slightly too long is harmless, and waiting too little just triggers another refusal. 1500 ms becomes 2 s. A date at or before "now" gives 0 before the clamp and therefore 1, the same as "0" in the number form.

Here are two worked examples. With Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", the present lines give 5, because parseInt fails. The new lines give 30 whatever the phone's clock says. With the same Date and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT", the difference is 120 seconds, which clamps to 60; today it would again be 5. A plain "120" gives 60 both before and after.

I make the routine a package-private static that takes the header text, the server time and the local time as plain values, instead of passing it the connection. A unit test can then pin the behaviour without a server or a mocked clock. The local variable in read keeps its name retryAfter, so the two throw sites that assign e.retryAfter do not change. The method is named retryAfterSeconds so it cannot be confused with that variable or with the exception field.

The bounds and the default become named constants, 1, 60 and 5. ApiException's field initialiser uses the default constant instead of the literal 5. The nested class can reach its outer class's static, and the value does not change, so its javadoc ("5 par défaut") and the constructor comment stay accurate. The 401-without-JSON path still leaves the exception at its default, exactly as the comment in read says. The task only concerns how the header is read, not which errors carry it. Nothing about requests, headers sent or the exception's public fields changes, so the upload code that catches ApiException keeps working and simply gets better delays.

Other comments need updating. The comment in read that describes the fallback is rewritten to describe the new behaviour. The file header, which says the exception carries "a clamped Retry-After", gains a note that the value may come from seconds or an HTTP date. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone, placed alphabetically next to the existing java.nio and java.util imports.

A test should cover these cases. Null and blank headers give 5. "120" and "+120" give 60, "0" and "-3" give 1, and a twenty-digit number gives 60. Each of the three date forms, with server time 30 seconds earlier, gives 30. The asctime form with its double space parses. A local time hours away is ignored when the server time is positive, and used when the server time is 0. A past date gives 1. "1.5" and a date followed by trailing text both give 5.

@@ -3,9 +3,9 @@
  * drawn from the token and optional basic credentials. Every call passes through read, which
  * collects the body and parses it as JSON. read also reports the response to Trial and turns
  * non-JSON replies, HTTP errors or a missing or false "success" into an ApiException. That
- * exception carries the status code, the parsed body and a clamped Retry-After. The higher-level
- * methods build small JSON bodies, and chunk streams part of a file with cancellation and progress
- * callbacks.
+ * exception carries the status code, the parsed body and a clamped Retry-After, read either as a
+ * number of seconds or as an HTTP date. The higher-level methods build small JSON bodies, and
+ * chunk streams part of a file with cancellation and progress callbacks.
  */
 package fr.ixtedor.album;
 
@@ -19,7 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,7 @@
          */
         public final JSONObject body;
         /** Temporisation proposée (Retry-After), en secondes ; 5 par défaut. */
-        public int retryAfter = 5;
+        public int retryAfter = RETRY_DEFAULT;
         ApiException(int code, String msg, JSONObject body) {
             // retryAfter keeps its default here; read overwrites it on every throw except a 401
             // without JSON.
@@ -59,6 +64,19 @@
      * Polled by chunk before each buffer read.
      */
     public interface Cancel   { boolean cancelled(); }
+
+    /** Bornes et valeur par défaut de Retry-After, en secondes. */
+    static final int RETRY_MIN = 1, RETRY_MAX = 60, RETRY_DEFAULT = 5;
+
+    /**
+     * Les trois formes de date HTTP admises par Retry-After : IMF-fixdate, RFC 850 et asctime.
+     * Elles sont toujours exprimées en GMT.
+     */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * basic holds the full Authorization header value, or null when no basic credentials are set.
@@ -113,12 +131,10 @@
             // The body is decoded as UTF-8 only after it has been read in full.
             body = bo.toString("UTF-8");
         }
-        int retryAfter = 5;
-        // Missing header → "null" → NumberFormatException → 5. "120" → 60, "0" or a negative value
-        // → 1, and an HTTP-date value also falls back to 5.
-        try { retryAfter = Math.max(1, Math.min(60,
-                Integer.parseInt(String.valueOf(c.getHeaderField("Retry-After")).trim()))); }
-        catch (NumberFormatException ignored) { }
+        // Missing header → 5. "120" → 60, "0" or a negative value → 1; an HTTP date becomes the
+        // seconds left until it, measured against the server's Date header when there is one.
+        int retryAfter = retryAfterSeconds(c.getHeaderField("Retry-After"), c.getDate(),
+                System.currentTimeMillis());
         // Disconnects only after both the body and the header have been read.
         c.disconnect();
         JSONObject j = null;
@@ -144,6 +160,56 @@
         }
         S.warn(j);
         return j;
+    }
+
+    /**
+     * Délai demandé par l'en-tête Retry-After, borné entre RETRY_MIN et RETRY_MAX secondes.
+     * Accepte un nombre de secondes ou une date HTTP ; absent ou illisible → RETRY_DEFAULT.
+     * serverNow vient de l'en-tête Date (0 s'il manque), localNow de l'horloge de l'appareil.
+     */
+    static int retryAfterSeconds(String header, long serverNow, long localNow) {
+        if (header == null) return RETRY_DEFAULT;
+        String v = header.trim();
+        if (v.isEmpty()) return RETRY_DEFAULT;
+        // Delta in seconds: "120" → 60, "0" or "-3" → 1, and a number too large even for a long
+        // → 60 (or 1 when negative).
+        if (v.matches("[+-]?\\d+")) {
+            long s;
+            try { s = Long.parseLong(v); }
+            catch (NumberFormatException e) { s = v.startsWith("-") ? RETRY_MIN : RETRY_MAX; }
+            return clampRetry(s);
+        }
+        Date at = parseHttpDate(v);
+        if (at == null) return RETRY_DEFAULT;
+        // The date is compared with the server's own clock when it sent one, so a device clock
+        // that is off does not distort the wait; otherwise the local clock is used.
+        long now = serverNow > 0 ? serverNow : localNow;
+        long ms = at.getTime() - now;
+        // Rounded up to whole seconds: 1500 ms → 2 s; a date already past → 0 → 1.
+        return clampRetry(ms <= 0 ? 0 : (ms + 999) / 1000);
+    }
+
+    /** Ramène un délai en secondes dans [RETRY_MIN, RETRY_MAX]. */
+    private static int clampRetry(long seconds) {
+        return (int) Math.max(RETRY_MIN, Math.min(RETRY_MAX, seconds));
+    }
+
+    /** Lit une date HTTP dans l'une des trois formes admises ; null si aucune ne convient. */
+    static Date parseHttpDate(String v) {
+        // asctime pads single-digit days with a second space ("Nov  6"); collapsing runs of
+        // whitespace lets one pattern cover both widths.
+        String s = v.trim().replaceAll("\\s+", " ");
+        for (String p : HTTP_DATES) {
+            // A new formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps day
+            // and month names in English whatever the device language.
+            SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            // The whole value must be consumed, otherwise a date followed by junk would pass.
+            if (d != null && pos.getIndex() == s.length()) return d;
+        }
+        return null;
     }
 
     /** GET ?action=… (sans corps). */
